The alarm for each interval slot is built in two places: once when the schedule is saved, and again, field by field, when the previous schedule is cancelled. Cancelling only works while both copies agree on target, action and request code, and they already differ: the cancel copy leaves out the weekday extras. The magic request code 192837 also appears in three spots. Slot alarms should be defined once, so that saving and cancelling always describe the same alarm. Scheduling and cancelling must behave exactly as they do today.

Today saveAndSetAlarm sets one wake-up alarm for each slot in the window. For slot i it builds an Intent aimed at IntervalCameraReceiver with FLAG_ACTIVITY_NEW_TASK and the action String.valueOf(i). It then fills a Bundle with the start, end, interval, repeat flag, folder and seven weekday ints, and wraps the whole thing in PendingIntent.getActivity with request code 192837 and FLAG_CANCEL_CURRENT. cancelAlarmIfAny rebuilds what is meant to be the same PendingIntent from the stored Node, slot by slot, and hands it to AlarmManager.cancel. The two loops repeat about a dozen lines of Intent and Bundle setup.

That repetition is a real weakness, not just a matter of looks. AlarmManager.cancel only finds the alarm if the PendingIntent matches the one that was set. The match depends on component, action and request code, not on extras, and the existing comment in cancelAlarmIfAny says as much. The two copies have already drifted: the cancel copy never puts "mon" through "sun" into its Bundle. That is harmless only because extras don't count toward identity. If someone later changes the action format, the flags or the request code in one loop and forgets the other, cancel silently stops cancelling, and the next save stacks duplicate alarms. The request code is also a bare literal in three places: both slot loops and sendIntent.

My plan is a single private method that takes the slot number and the schedule values (start, end, interval, repeat flag, folder and a seven-element days array) and returns the slot PendingIntent. Both loops will call it. I'm also adding a static ALARM_REQUEST_CODE with the value 192837, declared in the file's existing style of non-final statics like START_TIME_DIALOG_ID. The helper uses it, and so does the getBroadcast call in sendIntent. The explanation of why a shared request code still gives separate PendingIntents moves from the save loop into the helper's doc comment, since that is where the rule now lives.

I considered a helper that only builds the Intent and leaves the getActivity call at each site. That would still leave the request code and FLAG_CANCEL_CURRENT duplicated, and those are exactly the parts that decide identity. I also considered letting the days array be null so the cancel path keeps omitting the weekday extras. I'd rather have cancel pass the Node's own days, node.m_mon through node.m_sun. That matches how init already reads the Node back into daysPicked. The cancel intent then describes the stored alarm completely, and the helper needs no null branch. Since extras take no part in matching, the extra ints change nothing about which alarm gets cancelled.

The save side passes the live values: m_startTimeInMinutes, m_endTimeInMinutes, m_intervalX, m_chkRepeating.isChecked(), m_selectedFolder and daysPicked itself. The helper reads days[0] to days[6] when it is called, so the Bundle holds the same ints as the current putInt calls on daysPicked[0] to daysPicked[6]. The Calendar work stays in the save loop, together with the slot times computed from base plus (i+1)*m_intervalX, the putToAlarmStore call and the m_alarmManager.set call. Only the construction of pIntent moves. The cancel loop keeps its bounds, its span and interval guard, and its m_alarmManager.cancel call.

Here is one example. Take a stored window of 540 to 600 with interval 15, which gives rangeInterval 4. Today, saving produces for slot 2 an activity PendingIntent with action "2", request code 192837, and extras startTime 540, endTime 600, intervalX 15, folder and all seven day flags. Cancelling builds action "2", code 192837, and the same extras minus the days. After the change both paths produce action "2", code 192837, with the full extras, so the match is the same and the alarm is cancelled as before.

A second example is the reminder broadcast in sendIntent. It is still a getBroadcast for IntervalCameraProvider.INTERVALREMINDER_ACTION, two seconds ahead, now with ALARM_REQUEST_CODE, which is 192837. Broadcast and activity PendingIntents are separate kinds, so sharing the code with the slot alarms is no collision, and the value stays the same.

Some edge cases. If the stored Node has a zero span or zero interval, the existing guard skips the loop, so the helper is never called and the days array is never built. A window whose span is not a multiple of the interval, such as 60 minutes with interval 7, still yields 8 slots on both sides, because the slot count expressions stay as they are. The helper adds no state, so calling it inside the loop has the same ordering as the inline code: each PendingIntent is built just before it is set or cancelled.

Nothing outside this class depends on what changes. The new method and constant are private. TAG and FILE_FOLDER_REQUEST, which the folder picker, the provider, the receiver and the tests use, stay as they are. The receiver probably reads the same extra keys ("startTime", "endTime", "intervalX", "repeating", "folder" and the day keys), so the helper must keep those spellings exactly. I'll copy them from the save loop unchanged.

A test should pin down the identity contract directly. After saving a schedule with several slots, the scheduled alarms should each have action "0" to "n-1" and target IntervalCameraReceiver. Cancelling should then leave none of them scheduled. A second save right after the first should leave exactly one alarm per slot, not two. It is also worth asserting that a slot alarm's extras still carry the seven day flags with the values chosen in the toggles.

@@ -113,6 +113,11 @@
     private ToggleButton m_btnSat;
     private ToggleButton m_btnSun;
     public static String TAG = "IntervalCamera";
+    /**
+     * Request code shared by every slot alarm and the reminder broadcast; slots are told apart by
+     * their action string instead.
+     */
+    private static int ALARM_REQUEST_CODE = 192837;
     
     
     /**
@@ -263,6 +268,34 @@
     
     
     /**
+     * Builds the PendingIntent that starts IntervalCameraReceiver for one slot of a schedule, used
+     * both to set and to cancel that slot. Each slot gets its own action string, so the shared
+     * request code still yields separate PendingIntents and FLAG_CANCEL_CURRENT replaces only the
+     * earlier intent of the same slot; PendingIntent identity ignores the extras.
+     */
+    private PendingIntent createSlotPendingIntent(int slot, int startTime, int endTime, int intervalX, boolean repeating, String folder, int[] days)
+    {
+		Intent intent = new Intent(this, IntervalCameraReceiver.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(String.valueOf(slot));
+    	Bundle bundle = new Bundle();
+        bundle.putInt("startTime", startTime);
+        bundle.putInt("endTime", endTime);
+        bundle.putInt("intervalX", intervalX);
+        bundle.putBoolean("repeating", repeating);
+        bundle.putString("folder", folder);
+        bundle.putInt("mon", days[0]);
+        bundle.putInt("tue", days[1]);
+        bundle.putInt("wed", days[2]);
+        bundle.putInt("thu", days[3]);
+        bundle.putInt("fri", days[4]);
+        bundle.putInt("sat", days[5]);
+        bundle.putInt("sun", days[6]);
+        intent.putExtras(bundle);
+		return PendingIntent.getActivity(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+    
+    /**
      * Clears alarm store entries and posts the reminder broadcast, then cancels the slot alarms of
      * the stored schedule; with no stored schedule only the first two steps run.
      */
@@ -284,20 +317,9 @@
 		    	
 		    	for (int i=0;i<rangeInterval;i++)
 		    	{
-		    		// Target, action and request code repeat those used by saveAndSetAlarm for
-		    		// slot i; PendingIntent identity ignores extras, so the action string is what
-		    		// tells the slots apart.
-		    		Intent intent = new Intent(this, IntervalCameraReceiver.class);
-		    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    		intent.setAction(String.valueOf(i));
-			    	Bundle bundle = new Bundle();
-			        bundle.putInt("startTime", node.m_startTimeInMinutes);
-			        bundle.putInt("endTime", node.m_endTimeInMinutes);
-			        bundle.putInt("intervalX", node.m_intervalX);
-			        bundle.putBoolean("repeating", node.m_repeating);
-			        bundle.putString("folder", node.m_folder);
-			        intent.putExtras(bundle);
-		    		PendingIntent pIntent = PendingIntent.getActivity(this, 192837, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		    		// Built the same way saveAndSetAlarm builds slot i, so it matches that alarm.
+		    		PendingIntent pIntent = createSlotPendingIntent(i, node.m_startTimeInMinutes, node.m_endTimeInMinutes, node.m_intervalX, node.m_repeating, node.m_folder,
+		    				new int[]{node.m_mon, node.m_tue, node.m_wed, node.m_thu, node.m_fri, node.m_sat, node.m_sun});
 		    		m_alarmManager.cancel(pIntent);
 		    	}
 	    	}
@@ -322,7 +344,7 @@
 	
 		// FLAG_CANCEL_CURRENT with the fixed request code replaces any earlier PendingIntent for
 		// this broadcast.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 192837, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		m_alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),pendingIntent);
     }
     
@@ -417,28 +439,7 @@
 		    				// Each slot has a fresh Calendar of today, so every slot moves to tomorrow.
 		    				cal.add(Calendar.DATE, 1);
 		    			}
-			    		Intent intent = new Intent(this, IntervalCameraReceiver.class);
-			    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    		// Each slot gets its own action string, so the shared request code 192837
-			    		// still yields separate PendingIntents and FLAG_CANCEL_CURRENT replaces
-			    		// only the earlier intent of the same slot.
-			    		intent.setAction(String.valueOf(i));
-				    	Bundle bundle = new Bundle();
-				        bundle.putInt("startTime", m_startTimeInMinutes);
-				        bundle.putInt("endTime", m_endTimeInMinutes);
-				        bundle.putInt("intervalX", m_intervalX);
-				        bundle.putBoolean("repeating", m_chkRepeating.isChecked());
-				        bundle.putString("folder", m_selectedFolder);
-				        bundle.putInt("mon", daysPicked[0]);
-				        bundle.putInt("tue", daysPicked[1]);
-				        bundle.putInt("wed", daysPicked[2]);
-				        bundle.putInt("thu", daysPicked[3]);
-				        bundle.putInt("fri", daysPicked[4]);
-				        bundle.putInt("sat", daysPicked[5]);
-				        bundle.putInt("sun", daysPicked[6]);
-			
-				        intent.putExtras(bundle);
-			    		PendingIntent pIntent = PendingIntent.getActivity(this, 192837, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			    		PendingIntent pIntent = createSlotPendingIntent(i, m_startTimeInMinutes, m_endTimeInMinutes, m_intervalX, m_chkRepeating.isChecked(), m_selectedFolder, daysPicked);
 			    		m_alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),pIntent);
 			    	}
 
